Filtering the open-group search list redraws every row, so rows flash and don't animate. The adapter can't tell which groups stayed, left or moved. A tapped row also reports the position it had when it was last bound, not where it sits now. Once rows shift without being rebound, a join or leave tap can point at the wrong index, or past the end of the new list.

Filtering should update only the rows that actually appear, disappear, move or change, matching groups by their id. Every tap should report the row's current position in the list the adapter now holds.

Today `onBindViewHolder` sets up a fresh lambda on whichever icon is visible, either `ivChecked` or `ivPlus`. The lambda captures the bind-time `position` and the `groups` object. It reads `isJoined()` again on tap, but the position is frozen. `filterList` replaces `list` and calls `notifyDataSetChanged()`. That throws away every holder's binding and redraws all rows. Nothing tells the RecyclerView which group moved where, so there is no insert, remove or move animation.

These two weaknesses are linked. The frozen position is mostly harmless now only because every filter forces a full rebind. Between the `filterList` call and the next layout pass, the old lambdas still hold old positions while `list` already points at the new list. Take a list of groups with ids "1", "2", "3", filtered down to just "3". A tap on the third row in that window reports position 2 against a one-element list. The fragment, which treats the position as an index into its data, would probably go out of bounds or touch the wrong group. Any finer-grained update makes this worse, and that is exactly what I want to introduce.

To stop redrawing everything, I want `filterList` to compute the difference between the old and new list with `DiffUtil` and dispatch it to the adapter. That class ships in the same `androidx.recyclerview.widget` package the file already uses, so it needs only a new import. Rows are the same item when their `getGroupId()` values are equal. Their contents are the same when `isJoined()`, `getGroupName()` and `getDescription()` all match, which are exactly the three things a row displays. I compare the strings with `Objects.equals` so a missing name or description doesn't throw.

Once moves and removes are dispatched precisely, untouched rows are not rebound. Take [1, 2, 3] filtered to [2, 3]. The diff yields one removal at index 0. The holders for groups 2 and 3 keep their old binding, and group 3's captured position stays 2 although it now sits at 1. So the click handling has to stop capturing the position. I move the listeners into the `ViewHolder` constructor, one per icon, set once per holder. On tap they call `getAdapterPosition()`, fetch the current item from `list`, and report its `isJoined()`, `getGroupId()` and that position. In the example, a tap on group 3 now reports 1 and the id "3", which matches the new list.

`ViewHolder` is already a non-static inner class, so it can reach `list` and `listener` directly. `onBindViewHolder` then only sets the texts and toggles visibility. The hidden icon is `GONE`, so its listener can never fire, and the old rule of one visible icon per row still holds.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data-set change until the next layout pass. In that case I ignore the tap rather than guess. The same goes for a position at or beyond `list.size()`, which guards against a list the caller shrank without notifying. That is a small difference a user could notice: a tap in the instant after a full data-set change does nothing, instead of reporting a possibly stale index. The meaning of `isJoin` in `OnSelectGroupListener` does not change. It is still the joined flag as it stands at the moment of the tap.

Diffing a list against itself finds no changes. The adapter is constructed with the fragment's `allGroupsList`, and that list may be edited in place and handed back to `filterList`. So when the incoming list is the very object already held, I keep the old behaviour and call `notifyDataSetChanged()`. Only a different list object gets diffed. I keep storing the caller's list by reference rather than copying it. The fragment probably relies on mutating the shared `Groups` objects, for example flipping the joined flag after a successful call, and then notifying the adapter itself.

That leaves one assumption that still has to be checked in the fragment. When a new list arrives, the old list must still hold what is on screen. If the fragment changed it in place without notifying, the diff would describe changes against the wrong starting state. Fresh filtered lists built per query, which is the likely pattern, satisfy this.

There are alternatives. `ListAdapter` with `AsyncListDiffer` would diff off the main thread, but it changes the superclass and the public surface the fragment constructs against. Stable ids would need a long per group, and hashing the string id risks collisions. A plain `DiffUtil.Callback` inside the adapter keeps the constructor and `filterList` signature exactly as the fragment uses them today. The class header comment and the `filterList` doc both say every row is redrawn, so I rewrite them.

A test should pin down three things. First, filtering [1, 2, 3] to [2, 3] dispatches a single removal at 0, with no full data-set change. Second, after that, a tap on the row showing group 3 reports position 1 and id "3". Third, passing the same list object again falls back to a full refresh. A further case should show that changing only the joined flag of a group between two distinct lists yields a change for that row alone.

@@ -1,8 +1,8 @@
 /*
  * Flat list adapter for open group search results, binding each Groups item to an item_open_group
  * row with its name, description and a join or joined icon. A tap on the visible icon sends the
- * item's joined flag, its id and its row position to OnSelectGroupListener. filterList swaps in a
- * new list and redraws every row.
+ * item's joined flag, its id and its current row position to OnSelectGroupListener. filterList
+ * swaps in a new list and updates only the rows that appear, disappear, move or change.
  */
 package com.selvevo.mobile.fragments.open_group;
 
@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvevo.mobile.R;
 import com.selvevo.mobile.model.Groups;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroupSearchAdapter extends RecyclerView.Adapter<GroupSearchAdapter.ViewHolder> {
 
@@ -44,18 +46,12 @@
         holder.tvTitle.setText(groups.getGroupName());
         holder.tvDescription.setText(groups.getDescription());
 
-        // Only one icon is shown per row, and only that icon gets a click handler in this bind.
-        // isJoined() is read again when the icon is tapped, but position is the one from this
-        // bind.
-        if (groups.isJoined()) {
-            holder.ivPlus.setVisibility(View.GONE);
-            holder.ivChecked.setVisibility(View.VISIBLE);
-            holder.ivChecked.setOnClickListener(view -> listener.onSelectGroup(groups.isJoined(), groups.getGroupId(), position));
-        } else {
-            holder.ivPlus.setVisibility(View.VISIBLE);
-            holder.ivChecked.setVisibility(View.GONE);
-            holder.ivPlus.setOnClickListener(view -> listener.onSelectGroup(groups.isJoined(), groups.getGroupId(), position));
-        }
+        // Only one icon is shown per row. The click handlers are set once on the holder and look
+        // the item up again when tapped, so a row that moved after a filter without being rebound
+        // still reports its current position.
+        boolean joined = groups.isJoined();
+        holder.ivPlus.setVisibility(joined ? View.GONE : View.VISIBLE);
+        holder.ivChecked.setVisibility(joined ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,16 +69,69 @@
             tvDescription = view.findViewById(R.id.tv_file_type);
             ivChecked = view.findViewById(R.id.iv_checked);
             ivPlus = view.findViewById(R.id.iv_plus);
+            ivChecked.setOnClickListener(v -> dispatchSelect());
+            ivPlus.setOnClickListener(v -> dispatchSelect());
+        }
+
+        private void dispatchSelect() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            Groups groups = list.get(position);
+            listener.onSelectGroup(groups.isJoined(), groups.getGroupId(), position);
         }
     }
 
     /**
-     * Positions reported after this call index the new list, and all rows are redrawn because no
-     * per-item change is worked out.
+     * Positions reported after this call index the new list. Rows are matched by group id, so
+     * only rows that appear, disappear, move or change are redrawn. The list held before the call
+     * must still reflect what is on screen.
      */
     public void filterList(List<Groups> list) {
+        if (list == this.list) {
+            // The same list object may have been changed in place, so there is no old state to
+            // compare against and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(this.list, list));
         this.list = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<Groups> oldList;
+        private final List<Groups> newList;
+
+        GroupDiffCallback(List<Groups> oldList, List<Groups> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getGroupId(), newList.get(newItemPosition).getGroupId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Groups oldItem = oldList.get(oldItemPosition);
+            Groups newItem = newList.get(newItemPosition);
+            return oldItem.isJoined() == newItem.isJoined()
+                    && Objects.equals(oldItem.getGroupName(), newItem.getGroupName())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
     }
 
     public interface OnSelectGroupListener {
